A sign-in page can only show the records it was created with. The list page and the single-record detail page both read their data once, from the arguments given at creation. After that there is no way to give an existing page newer records. The host must throw the page away and build a new one just to refresh what it shows.

Pages that are already on screen, or waiting on the back stack, should accept replacement data. They should redraw right away if their view exists. The new data must also survive the system recreating the page, instead of reverting to the records from creation time.

Today the fragment reads everything from its argument bundle in onCreate into signingDate, datil, resource and recycleView. onCreateView then uses those fields once. In list mode, when resource is R.layout.bpm_signing_recycleview_first, it builds a SigningAdapter around signingDate. In every other case it finds tv_workinfo and tv_address as local variables and fills them from datil. The address line falls back to getSigningTypeName when getAddrName is empty.

Nothing public exists besides getInstance and the lifecycle overrides onCreate and onCreateView, so a caller holding a page cannot change its data. The detail text views are locals, so even code inside the class could not reach them after onCreateView returns.

I know of one caller that builds detail pages: a map activity passes null for the list, R.layout.bpm_signing_item_main as the layout, 0 as the row layout and a single record. The pager adapter keeps these fragments in a list. To show a different record there, the host has to build a fresh fragment and probably reset the pager. The live page cannot simply be told "this is your record now".

The fix has two halves. One is a pair of public methods, setDatas for the list page and setDatil for the detail page. Each stores the new value in the field, writes it back into the argument bundle, and redraws if a view currently exists.

Writing back into the bundle matters. The getInstance comment already promises that values in the arguments are what the system restores when it recreates the fragment. If only the field changed, a configuration change would bring back the creation-time records. I use getArguments() and put into it rather than calling setArguments. Replacing the arguments of an active fragment is not allowed, while the existing Bundle is an ordinary mutable object. onCreate already assumes getArguments() is non-null, and getInstance always sets it, so I rely on that in the same way.

There is a nice side effect. If setDatas or setDatil runs before onCreate, onCreate reads the bundle and picks up the new value, so the order of calls does not matter.

To redraw, the detail views become fields, mTvWorkInfo and mTvAddress, found in onCreateView as before. The text-filling logic moves into a private bindDatil, so onCreateView and setDatil share the same workInfo and address-fallback rule. The existing comment about needing a non-null datil moves with that logic, because it describes the binding, not the view creation.

For the list page, the setAdapter line moves into a private bindList. Both onCreateView and setDatas call it. bindList creates a new SigningAdapter with the same constructor and arguments already used: the context of mRecyclerView, signingDate and recycleView. I considered calling the adapter's own setDatas or updateData instead. The comment on that line says those methods change the list the adapter was given in place. That would write the new records into the old argument list rather than adopting the caller's list, which is not the contract I want. It would also tie this class to adapter signatures it does not use today. A fresh adapter around the new list keeps the existing comment true, because the adapter still receives the argument list itself, now the new one.

Redrawing must only happen while a view exists. A fragment on the back stack keeps its instance but loses its view. If mRecyclerView or the text views still pointed at the old hierarchy, a refresh would draw into views nobody sees. So I add onDestroyView to clear mRecyclerView, mAdapter, mTvWorkInfo and mTvAddress. setDatas then checks mRecyclerView before rebinding, and setDatil checks mTvWorkInfo. When the view comes back, onCreateView binds from the updated fields, so the refresh is not lost, only deferred.

Calling setDatas on a detail page, or setDatil on a list page, only updates the stored value and the bundle. The matching view field is null on the wrong kind of page, so nothing is drawn. setDatil keeps the existing requirement that the record be non-null when the detail view exists, exactly like onCreateView does now. I do not invent a blank state. setDatas accepts null the same way getInstance does and passes it to the adapter as today. Both methods touch views and must run on the main thread, as fragment code does anyway.

Take the detail page built by the map activity, then a call to setDatil with a record whose addrName is empty and whose signingTypeName is "Check-in". Under the present lines there is no such call. The page keeps showing the first record, and after a rotation it again shows the first record from the bundle. Under the new lines the work-info line shows the new record's workInfoName right away, and the address line shows "Check-in" because of the empty-address fallback. The bundle now holds the new record, so a rotation shows the same thing.

For a list page, setDatas with a two-item list while the page is visible installs a new adapter over those two items. The same call while the page is on the back stack only stores the list, and the two items appear when the view is recreated. Nothing about getInstance changes, so existing callers compile and behave as before.

A test should pin down four things. After setDatil on a created detail page, both text views show the new values, including the fallback case. After setDatas on a created list page, the RecyclerView's adapter reports the new item count. getArguments() holds the new values after either call. A call made between onDestroyView and the next onCreateView does not throw and is shown once the view returns. The class comment and the getInstance comment get one sentence each so they describe the refresh path.

@@ -2,7 +2,8 @@
  * Builds one page of the sign-in pager from its arguments: a list of SigningDatil records, a page
  * layout, a row layout and a single record. getInstance packs them into the argument bundle,
  * onCreate unpacks them, and onCreateView either shows the list through SigningAdapter or shows
- * one record's details.
+ * one record's details. setDatas and setDatil replace the records of a page that already exists:
+ * they write the new values back into the argument bundle and redraw the view if it is showing.
  */
 package com.evvirio.bpm.sign.fragment;
 
@@ -35,11 +36,14 @@
 
   private RecyclerView mRecyclerView;
   private SigningAdapter mAdapter;
+  private TextView mTvWorkInfo;
+  private TextView mTvAddress;
 
 
   /**
    * Passing values through the arguments bundle lets them be recovered when the system recreates
-   * the fragment.
+   * the fragment. setDatas and setDatil keep the bundle current so a recreated page shows the
+   * latest records.
    */
   public static SigningChildFragment getInstance(  ArrayList<SigningDatil> datas,
                                                    int resource,int recycleView,SigningDatil datil) {
@@ -67,37 +71,76 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v;
-    TextView tv_workinfo;
-    TextView tv_address;
     //考勤日历界面是一个列表
     if(resource==R.layout.bpm_signing_recycleview_first) {
        v = inflater.inflate(R.layout.bpm_signing_recycleview_first, container, false);
        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
       mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-      // The adapter receives the argument list itself, so its setDatas and updateData change that
-      // list in place.
-      mRecyclerView.setAdapter(mAdapter = new SigningAdapter(mRecyclerView.getContext(),signingDate,recycleView ));
+      bindList();
     }else{
 
       v = inflater.inflate(R.layout.bpm_sign_date_map_item, container, false);
 
-      tv_workinfo= (TextView) v.findViewById(R.id.tv_workinfo);
-      tv_address= (TextView) v.findViewById(R.id.tv_address);
+      mTvWorkInfo= (TextView) v.findViewById(R.id.tv_workinfo);
+      mTvAddress= (TextView) v.findViewById(R.id.tv_address);
 
-      // The detail branch needs a non-null datil; the address line falls back to the signing type
-      // name when the address is empty.
-      tv_workinfo.setText(datil.getWorkInfoName());
-
-      if(!StringUtils.isEmpty(datil.getAddrName())){
-
-        tv_address.setText(datil.getAddrName());
-      }else{
-        tv_address.setText(datil.getSigningTypeName());
-      }
+      bindDatil();
 
     }
 
 
     return v;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mRecyclerView = null;
+    mAdapter = null;
+    mTvWorkInfo = null;
+    mTvAddress = null;
+  }
+
+  /**
+   * Replaces the records of a list page; the list is stored in the arguments and shown at once
+   * when the view exists, otherwise the next time the view is created.
+   */
+  public void setDatas(ArrayList<SigningDatil> datas) {
+    signingDate = datas;
+    getArguments().putParcelableArrayList(ARG_DATAS, datas);
+    if (mRecyclerView != null) {
+      bindList();
+    }
+  }
+
+  /**
+   * Replaces the record of a detail page; the record is stored in the arguments and shown at once
+   * when the view exists, otherwise the next time the view is created.
+   */
+  public void setDatil(SigningDatil datil) {
+    this.datil = datil;
+    getArguments().putParcelable(ARG_DATIL, datil);
+    if (mTvWorkInfo != null) {
+      bindDatil();
+    }
+  }
+
+  // The adapter receives the argument list itself, so its setDatas and updateData change that
+  // list in place.
+  private void bindList() {
+    mRecyclerView.setAdapter(mAdapter = new SigningAdapter(mRecyclerView.getContext(),signingDate,recycleView ));
+  }
+
+  // The detail page needs a non-null datil; the address line falls back to the signing type
+  // name when the address is empty.
+  private void bindDatil() {
+    mTvWorkInfo.setText(datil.getWorkInfoName());
+
+    if(!StringUtils.isEmpty(datil.getAddrName())){
+
+      mTvAddress.setText(datil.getAddrName());
+    }else{
+      mTvAddress.setText(datil.getSigningTypeName());
+    }
+  }
 }
